The key-broadcast receiver has become hard to read and risky to extend. The key-event branch works on bare numbers (keycodes 132, 142, 292, 293, 338 and action values 0, 1, 2), and it copies the same press/release decoding for the emergency and PTT keys. The constructor switches on `kind` even though both branches do the same thing. The configurable PTT branch also parses the explicit press state twice for one broadcast. The receiver should be restructured so each key mapping reads as one short line, while every broadcast produces exactly the same dispatcher actions as today.

The receiver has two jobs, chosen by `kind`. With kind 0 it handles the configurable PTT broadcast and turns it into a press or a release of `KeyAction.PTT`. A press that was only inferred, with no release action configured, also starts a `PttTimeout` job. With any other kind it handles the key-event broadcast. There it reads the `keycode` and `action` int extras and maps them to emergency, PTT, P1 and channel keys. This happens only when the dispatcher is enabled and the profile is `HYTERA_P50` or `HYTERA`. Both paths work. The trouble is how they are written, and that will cost the next person who has to add or change a key.

In the key-event switch, the cases for 132 and 142 are two copies of the same thirteen lines. Each declares a `Boolean bool`, turns action 0 into TRUE, 1 into FALSE and anything else into null, and forwards a non-null value with `false` as the third argument. Only the `KeyAction` differs. The remaining cases compare `intExtra2` against the literals 2 and 0. The reader has to learn from nearby comments that 0 means press and 2 means a single click. The keycodes are bare numbers too, so searching the class for "the PTT keycode" finds nothing.

The constructor has a related oddity. It switches on `kind` with a `case 1` and a `default`, and both assign `this.dispatcher = dispatcher` and return. The switch adds nothing, and it suggests the kinds are set up differently when they are not. Both final fields can simply be assigned once, in order.

In the kind-0 path, `KeyDispatcher.parsePttState(intent)` is called in the `else` branch to decide the state. It is then called a second time in the condition that decides whether to launch the timeout. The second call asks the same question about the same intent. Reading the result once and reusing it makes the timeout rule visibly depend on the same value that chose the state. That value is "was there an explicit state at all".

I want to keep the outer shape of `onReceive`, including the `switch (kind)` and the nested guards, and tidy the parts inside it. One option would be to split the two kinds into separate methods. That would re-indent nearly every line of the body and make the before and after hard to compare, for little gain. The real noise is in the per-key code and the magic numbers, so that is where the restructuring goes.

For the key-event form I will add private constants for the broadcast action string, the five keycodes and the three action values. The action values are down 0, up 1 and click 2. The keycode constants can serve as `case` labels directly, because a `private static final int` set from a literal is a compile-time constant. The broadcast action string keeps its exact text, since the sending side depends on it. Only the `Intrinsics.areEqual` comparison now refers to it by name. The `keycode` and `action` extra names stay as literals in the `getIntExtra` calls, which do not need to change.

The duplicated press/release decoding moves into two small private helpers. A static one turns an action value into TRUE for down, FALSE for up and null otherwise. The other one calls the first and forwards a non-null result to `dispatcher.performAction(keyAction, pressed, false)`. The emergency and PTT cases each become one call followed by `return`. The original cases returned after both branches, so control flow is unchanged. The P1 and channel cases keep their bodies and swap the literals 2 and 0 for the click and down constants. Their comments still mention 338, 292 and 293, which remain true, so they stay as they are.

In the kind-0 path I will introduce a local `explicitState` that starts as null. It is assigned only in the `else` branch, where `parsePttState` was already called. The timeout condition then tests `explicitState == null` in place of the second call. I checked that this is equivalent. If the action equals `customExtraAction`, the state is false, so the condition fails before the explicit state matters. Otherwise the branch has run and `explicitState` holds exactly what the second call would have returned. One assumption sits here: `parsePttState` probably only reads extras and has no side effects, so calling it once changes nothing observable. That should be confirmed in `KeyDispatcher`.

Two kind-0 examples. An intent with action "some.ptt.action", no state extra, and `customExtraAction` null currently gives `parsePttState` null, so the state is true. PTT is pressed, and the condition, which calls `parsePttState` again and gets null, launches a `PttTimeout` into `pendingJob`. In the new code `explicitState` is null, the state is true, PTT is pressed, and the same timeout is launched. If the same intent carries an explicit release, `parsePttState` returns FALSE and the state is false. Both versions send a PTT release and start no timeout.

Key-event examples. Keycode 142 with action 0 currently builds `bool = TRUE` and calls `performAction(PTT, true, false)`. In the new code the helper returns TRUE and makes the same call. Keycode 132 with action 1 gives `performAction(EMERGENCY, false, false)` in both. Keycode 142 with action 3 yields null and sends nothing in both. Keycode 338 with action 0 sends nothing in both, because only the click value 2 triggers the P1 press-and-release pair. Keycode 293 with action 0 sends `performAction(CHANNEL_UP, true, true)`, and with action 1 sends nothing, as before.

The guards around the switch are untouched. Those are the action-string match, the enabled and profile check, the -1 defaults and the `>= 0` test. A broadcast with a negative keycode, or from a non-Hytera profile, is still dropped before any mapping. The public `kind` and `dispatcher` fields and the two-argument constructor keep their signatures. `KeyDispatcher` builds one receiver with kind 0 and one with kind 1 and later reads `dispatcher.meigReceiver`, and all of that keeps working. The helpers and constants are private, so no caller sees a new name.

Order of calls is preserved everywhere it matters. In kind 0 the pending job is still cancelled before `performAction`, and the timeout is still launched after it. In the P1 case the press still precedes the release. Leaving `case 338` ahead of the channel cases does not change behaviour either, because a `switch` on an int does not depend on case order.

A test should pin the full key-event table with a fake dispatcher that records `performAction` calls. Keycodes 132 and 142 should each be checked with actions 0, 1 and 2, the last giving no call. Keycode 338 should be checked with 0 and 2, and keycodes 292 and 293 with 0 and 1. It should also confirm that a disabled dispatcher and a non-Hytera profile produce no calls. For kind 0, tests should cover the inferred press (timeout job set), the explicit press and the explicit release (no new job), and the `customExtraAction` release (no new job). Each should assert that an existing `pendingJob` is cancelled first.

@@ -21,17 +21,25 @@
   public final int kind;
   public final KeyDispatcher dispatcher;
 
+  // Broadcast action of the key-event form.
+  private static final String KEY_EVENT_ACTION = "com.meigsmart.meigkeyaccessibility.onkeyevent";
+
+  // Keycodes of the key-event form.
+  private static final int KEYCODE_EMERGENCY = 132;
+  private static final int KEYCODE_PTT = 142;
+  private static final int KEYCODE_CHANNEL_DOWN = 292;
+  private static final int KEYCODE_CHANNEL_UP = 293;
+  private static final int KEYCODE_P1 = 338;
+
+  // Values of the action extra: 0 is press, 1 is release, 2 is a single click.
+  private static final int KEY_ACTION_DOWN = 0;
+  private static final int KEY_ACTION_UP = 1;
+  private static final int KEY_ACTION_CLICK = 2;
+
   public PttBroadcastReceiver(final KeyDispatcher dispatcher, final int kind) {
     super();
     this.kind = kind;
-    switch (kind) {
-      case 1:
-        this.dispatcher = dispatcher;
-        return;
-      default:
-        this.dispatcher = dispatcher;
-        return;
-    }
+    this.dispatcher = dispatcher;
   }
 
   @Override public final void onReceive(final Context context, final Intent intent) {
@@ -42,13 +50,16 @@
         final String action = intent.getAction();
         if (action != null) {
           final boolean state;
+          // The explicit state is read once and reused for the timeout decision below; it stays
+          // null when the action alone decides.
+          Boolean explicitState = null;
           // A broadcast whose action equals customExtraAction always means release; otherwise a
           // missing explicit state counts as press.
           if (action.equals(keyDispatcher.customExtraAction)) {
             state = false;
           } else {
-            final Boolean parsePttState = KeyDispatcher.parsePttState(intent);
-            state = parsePttState != null ? parsePttState.booleanValue() : true;
+            explicitState = KeyDispatcher.parsePttState(intent);
+            state = explicitState != null ? explicitState.booleanValue() : true;
           }
           // Any pending timeout is cancelled before each action, so a new press or release
           // replaces it.
@@ -59,13 +70,13 @@
           keyDispatcher.performAction(KeyAction.PTT, state, false);
           // Only a press inferred without an explicit state, with no release action configured,
           // starts a PttTimeout; the next broadcast cancels it.
-          if (state && keyDispatcher.customExtraAction == null && KeyDispatcher.parsePttState(intent) == null) {
+          if (state && keyDispatcher.customExtraAction == null && explicitState == null) {
             keyDispatcher.pendingJob = BuildersKt.launch(keyDispatcher.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PttTimeout(keyDispatcher, null));
           }
         }
         return;
       default:
-        if (Intrinsics.areEqual(intent.getAction(), "com.meigsmart.meigkeyaccessibility.onkeyevent")) {
+        if (Intrinsics.areEqual(intent.getAction(), KEY_EVENT_ACTION)) {
           final DeviceType deviceType = dispatcher.profile;
           // The profile must be HYTERA_P50 or HYTERA, and the dispatcher must be enabled.
           if (dispatcher.enabled && (deviceType == DeviceType.HYTERA_P50 || deviceType == DeviceType.HYTERA)) {
@@ -76,36 +87,16 @@
               switch (intExtra) {
                 // For keycodes 132 and 142, action 0 is press, 1 is release and any other value is
                 // ignored; for example keycode 142 with action 0 sends PTT down.
-                case 132: {
-                  Boolean bool;
-                  if (intExtra2 != 0) {
-                    bool = intExtra2 != 1 ? null : Boolean.FALSE;
-                  } else {
-                    bool = Boolean.TRUE;
-                  }
-                  if (bool != null) {
-                    dispatcher.performAction(KeyAction.EMERGENCY, bool.booleanValue(), false);
-                    return;
-                  }
+                case KEYCODE_EMERGENCY:
+                  forwardPressOrRelease(KeyAction.EMERGENCY, intExtra2);
                   return;
-                }
-                case 142: {
-                  Boolean bool;
-                  if (intExtra2 != 0) {
-                    bool = intExtra2 != 1 ? null : Boolean.FALSE;
-                  } else {
-                    bool = Boolean.TRUE;
-                  }
-                  if (bool != null) {
-                    dispatcher.performAction(KeyAction.PTT, bool.booleanValue(), false);
-                    return;
-                  }
+                case KEYCODE_PTT:
+                  forwardPressOrRelease(KeyAction.PTT, intExtra2);
                   return;
-                }
                 // Keycode 338 reacts only to action 2 and sends a P1 press and release back to
                 // back, as one click.
-                case 338:
-                  if (intExtra2 == 2) {
+                case KEYCODE_P1:
+                  if (intExtra2 == KEY_ACTION_CLICK) {
                     dispatcher.performAction(KeyAction.P1, true, false);
                     dispatcher.performAction(KeyAction.P1, false, false);
                     return;
@@ -113,14 +104,14 @@
                   return;
                 // Keycodes 292 and 293 react only to action 0 and send a single press with the
                 // third argument true; no release follows.
-                case 292:
-                  if (intExtra2 == 0) {
+                case KEYCODE_CHANNEL_DOWN:
+                  if (intExtra2 == KEY_ACTION_DOWN) {
                     dispatcher.performAction(KeyAction.CHANNEL_DOWN, true, true);
                     return;
                   }
                   return;
-                case 293:
-                  if (intExtra2 == 0) {
+                case KEYCODE_CHANNEL_UP:
+                  if (intExtra2 == KEY_ACTION_DOWN) {
                     dispatcher.performAction(KeyAction.CHANNEL_UP, true, true);
                     return;
                   }
@@ -134,4 +125,26 @@
         return;
     }
   }
+
+  // Decodes the action extra of a held key: KEY_ACTION_DOWN is press, KEY_ACTION_UP is release
+  // and any other value yields null.
+  private static Boolean toPressState(final int keyAction) {
+    switch (keyAction) {
+      case KEY_ACTION_DOWN:
+        return Boolean.TRUE;
+      case KEY_ACTION_UP:
+        return Boolean.FALSE;
+      default:
+        return null;
+    }
+  }
+
+  // Forwards a press or release of a held key to the dispatcher; unknown action values are
+  // ignored.
+  private void forwardPressOrRelease(final KeyAction keyAction, final int action) {
+    final Boolean pressed = toPressState(action);
+    if (pressed != null) {
+      dispatcher.performAction(keyAction, pressed.booleanValue(), false);
+    }
+  }
 }
